When the options for a bilevel TIFF carry no resolution tags, the tag writer always falls back to 96 per inch on both axes. Code that knows the real density of a page, such as a 300 dpi scan, can only correct this by changing the caller's options. Let the writer be given its own fallback resolution, together with the unit it is counted in. Tags present in the options must still win, and a writer that is given nothing must still produce 96 per inch. Values TIFF cannot represent should be refused with an IllegalArgumentException.

The resolution of a page is settled in three write methods. writeXResolution starts from a TiffRational built from 96 and replaces it only when the options carry tag 282. writeYResolution does the same for tag 283, and writeResolutionUnit starts from 2, the inch, and gives way only to tag 296. All three starting values are literals inside the methods, so nothing outside can influence them except the options object itself.

That matters because 96 is a guess about the page. An A4 scan at 300 dpi is about 2480 pixels wide. Labelled as 96 per inch it claims to be nearly 26 inches across, so anything that prints or lays out the page by its physical size gets it wrong. The pixels are fine; only the description of their density is off.

The existing remedy is to put tags 282, 283 and 296 into the options before the write methods run. That works, but the options belong to whoever asked for the file. Writing a page's density into them makes a guess look like an explicit request, and if the same options are reused for another page the first page's value goes with them. A fallback belongs on the writer, one step below the options, which is where the 96 already sits.

I considered having callers preload the object behind getFormatOptions instead, since it is already replaceable. It would not help: both resolution methods call setXResolution or setYResolution on that object every time, with either the caller's value or the built-in one, so a preloaded resolution is overwritten before it is collected. The fallback has to be changed at the point where the write methods choose their starting value.

So I keep two private fields, one for the resolution and one for its unit, starting at 96 and 2, and a single public method that sets both. I want them set together because a resolution has no meaning without its unit. With separate setters it would be easy to pass 118, meant per centimetre, and leave the unit at the inch. One number covers both axes, which matches the present behaviour of using the same 96 for each; a page with unequal densities can still be described through the options.

With options that carry none of the three tags, the present code yields 96, 96 and 2. A writer on which nobody calls the new method yields the same three values, because the fields start there. After a call with 300 and 2 it yields 300, 300 and 2. After a call with 118 and 3 it yields 118, 118 and 3, which is very close to 300 per inch expressed in centimetres.

Each tag in the options continues to win on its own. If the options hold only tag 282 with 200 and the fallback is 300 per inch, the result is 200 horizontally and 300 vertically; today it would be 200 and 96. The less comfortable case is options that carry only tag 296 with value 3. Today that gives 96 per centimetre, and with a fallback of 300 per inch it would give 300 per centimetre. Converting between units would fix this, but it would also change what existing callers get and would need rounding, so I leave it alone and state in the method's documentation that each tag is decided separately.

The new method has to reject nonsense, since the values go straight into the tags. A TIFF rational stores its numerator as an unsigned 32-bit number, so I accept 1 to 4294967295; zero would describe a page of infinite size. TIFF defines units 1, 2 and 3: no absolute unit, inch and centimetre. Anything else raises IllegalArgumentException. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact.

PageWriterFactory builds this class from an image, options and bounds, so I leave the constructor as it is and that call keeps compiling. TiffGrayscaleTags extends the class and overrides writeBitsPerSample; it gets the new method by inheritance, and its resolution follows the fallback as long as it does not override the resolution methods too, which should still be checked. The fallback is read when a write method runs, so it must be set before them. The comment at the top of the file speaks of a fixed default and needs to allow for this exception.

A test should pin the untouched case at 96, 96 and 2 first, since that is what existing output depends on. Next come a fallback of 300 per inch with empty options, then the same fallback with only tag 282 present, to show that the other axis and the unit still take the fallback. Finally it should try a resolution of 0, one of 4294967296, and units 0 and 4, expecting the exception each time and the earlier pair still in force afterwards.

@@ -2,7 +2,8 @@
  * Builds the baseline TIFF tag entries for a black-and-white image by filling a private
  * TiffOptions2, formatOptions, and collecting the tag objects it produces. Each write method
  * follows the same steps. It takes the value from getOptions() when the caller set that tag there,
- * or else a fixed default. It passes that value to the matching setter on formatOptions, filters
+ * or else a default, which is fixed except for the resolution and its unit (see
+ * setDefaultResolution). It passes that value to the matching setter on formatOptions, filters
  * formatOptions.getTags() by the numeric tag id, and appends the match to getDataTypes().
  * formatOptions is shared by all write methods and by the grayscale, palette and RGB subclasses,
  * which override some of these steps, so the entries collected depend on which write methods a
@@ -31,6 +32,18 @@
     private TiffOptions2 formatOptions = new TiffOptions2(TiffExpectedFormat.TiffNoCompressionBw);
 
     /**
+     * Resolution written for each axis whose tag the options do not carry, counted per
+     * defaultResolutionUnit.
+     */
+    private long defaultResolution = 96;
+
+    /**
+     * TIFF unit of defaultResolution, written when the options carry no ResolutionUnit tag. The
+     * value 2 is the inch.
+     */
+    private int defaultResolutionUnit = 2;
+
+    /**
      * Initializes a new instance of the {@link TiffBilevelTags} class.
      *
      * @param imageToSavePixelsFrom The image to save pixels from.
@@ -62,6 +75,28 @@
             throw new ArgumentNullException2("value");
         }
         formatOptions = value;
+    }
+
+    /**
+     * Sets the resolution, and the unit it is counted in, that are written when the options do not
+     * carry the matching tags. Without this call the writer uses 96 per inch. Each of the
+     * XResolution, YResolution and ResolutionUnit tags set in the options still wins on its own,
+     * and no conversion is made if the options name another unit. Call this before the write
+     * methods, which read the values when they run.
+     *
+     * @param resolution Pixels per unit for both axes, from 1 to 4294967295.
+     * @param unit       TIFF resolution unit: 1 for no absolute unit, 2 for inch, 3 for centimetre.
+     */
+    public void setDefaultResolution(long resolution, int unit) {
+        // The numerator of a TIFF rational is an unsigned 32-bit value.
+        if (resolution < 1 || resolution > 4294967295L) {
+            throw new IllegalArgumentException("resolution must be between 1 and 4294967295");
+        }
+        if (unit < 1 || unit > 3) {
+            throw new IllegalArgumentException("unit must be 1, 2 or 3");
+        }
+        defaultResolution = resolution;
+        defaultResolutionUnit = unit;
     }
 
     /**
@@ -258,9 +293,10 @@
     @Override
     public void writeXResolution() {
         final TiffOptions2 o = getOptions();
-        // Defaults to a TiffRational built from 96 unless the caller set tag 282; together with
-        // the ResolutionUnit default of 2 (inch), this reads as 96 per inch.
-        TiffRational xResValue = new TiffRational(TypeHelper.toLong(96, 9));
+        // Defaults to a TiffRational built from defaultResolution unless the caller set tag 282;
+        // if setDefaultResolution was not called, this reads as 96 per inch together with the
+        // ResolutionUnit default.
+        TiffRational xResValue = new TiffRational(defaultResolution);
         if (o.hasTag(282)) {
             xResValue = o.getXResolution();
         }
@@ -281,9 +317,9 @@
     @Override
     public void writeYResolution() {
         final TiffOptions2 o = getOptions();
-        // Same default of 96 as XResolution, here for tag 283, so a caller that sets neither tag
-        // gets equal horizontal and vertical resolution.
-        TiffRational yResValue = new TiffRational(TypeHelper.toLong(96, 9));
+        // Same default as XResolution, here for tag 283, so a caller that sets neither tag gets
+        // equal horizontal and vertical resolution.
+        TiffRational yResValue = new TiffRational(defaultResolution);
         if (o.hasTag(283)) {
             yResValue = o.getYResolution();
         }
@@ -305,8 +341,8 @@
     @Override
     public void writeResolutionUnit() {
         final TiffOptions2 o = getOptions();
-        // TIFF resolution unit 2 is the inch.
-        int resolutionUnitValue = 2;
+        // The inch, unless setDefaultResolution chose another unit for the default resolution.
+        int resolutionUnitValue = defaultResolutionUnit;
         if (o.hasTag(296)) {
             resolutionUnitValue = o.getResolutionUnit();
         }
